The bank switch tests only check that BANK:BANK holds '1' after an access to a bank 2 variable. The device already starts on bank 1, so a switch that never changes bank passes them, and so does one that always goes back to bank 1. A read or write that lands on the wrong bank would go unnoticed. The tests should prove that the access happens on the bank named in the item, that a written value arrives there, and that the previously selected bank comes back whichever one it was. Items without a bank should be covered too.

Both present tests have the same shape. They send one request for "Lens:Gain:BANK02" through the switch and then compare the device's m_bank with a buffer holding the digit '1'. That is the right final state, but m_bank is initialised to that same digit. The assertion compares the end with the beginning and says nothing about what happened in between.

The simplest broken switch shows the gap. Suppose it ignores the bank suffix and passes the read straight to the device. The device answers with the single byte 5, m_bank is never touched, and it still holds '1' at the end. Under the present lines the read test passes, although the value came from bank 1 instead of bank 2. The write test has the same hole: the byte 7 could land on bank 1 and the check would stay green.

A second gap concerns the word "previous". With only one starting bank in play, restoring the previous bank and always writing '1' look identical. A switch with a fixed return value would pass today and would move a device that the user had set to bank 3. So at least one case has to begin on a bank other than the initial one.

The fake device is the natural place to observe this, because it knows which bank is selected at the moment a request arrives. I let it note the current bank for every read or write that is not BANK:BANK itself, in arrival order. The list then holds one entry per real item access, and the BANK:BANK traffic the switch needs for its own work stays out of it. The tests therefore do not pin how many times the switch reads or writes the bank, which is its own business.

I considered asserting on the full sequence of requests, with bank read, bank write, item and bank write in a fixed order. That would catch the same faults, but it would also break on harmless changes, such as skipping a bank read when the value is already known. Another option is to have the fake hold a separate value per bank and check the answer that comes back. That would bring response delivery into these tests, which is a different concern from bank selection. Recording the selected bank answers the question more directly.

Storing m_bank itself in the list is safe. The device never changes that buffer in place: a write to BANK:BANK replaces the field with a new buffer, and a read of BANK:BANK gets a copy. An entry recorded while bank 2 is selected therefore still says '2' after the switch has restored '1'. For the written item value I take a copy, in the same way the device already copies a written bank, so that a buffer reused by the caller cannot alter what the test sees.

With the new lines, the ignoring switch from above records '1' for the read, while the test expects a list with the single entry '2', so it fails. A correct switch selects '2', the read is recorded there, and the bank goes back to '1', so both the new check and the existing one hold. For the write, the device additionally has to hold the byte 7 as its last item value, which catches a switch that reaches the right bank but sends something else.

The selected-bank cases first write '3' to BANK:BANK through the switch and then access bank 2. The expected record is '2' and the expected final bank is '3'. A switch that always returns to '1' ends on '1' and fails there. I select the bank through the switch rather than setting the field, because that is how a client would do it, and because a switch that remembers the bank itself must also learn about such a write. This relies on the switch passing BANK:BANK on like any plain item, which it probably does.

Two more cases belong here. One does a read on bank 2 followed by a write on bank 3, expecting '2' then '3' in the record and '1' at the end, so that state left over from the first access cannot steer the second. The other reads "Lens:Gain" with no bank in its name while bank 3 is selected. That access should happen on bank 3 and leave it selected, which guards against a switch that treats a missing bank as bank 1.

One assumption needs checking against the switch: that it writes the bank as a single ASCII digit, so BANK02 becomes '2'. The device stores bank 1 as the digit '1', and the comment in the read test insists on the digit rather than the number, so this is probably right. If the switch encoded the bank otherwise, the new checks would say so at once, whereas the present ones could not, because restoring only has to hand back what was read.

The existing assertions stay exactly as they are; the new ones stand before them, so a wrong bank during the access is reported first. Every new test keeps the 2000 ms limit the present ones have. A small helper builds the one-digit bank buffer, since the expected banks now appear many times and the repeated array expression would hide the digit that matters. The recorded state belongs to the device object, so the checks read it directly as they already read m_bank.

The comment at the top promises that each test accesses bank 2 and then expects '1', which no longer holds once some tests start from bank 3 or use no bank at all. I reword it to describe the two things now checked, the bank during the access and the bank afterwards. The device's own short description also gains the fact that it notes the bank of each item access. Nothing in how the device answers requests changes, so what the switch experiences in the two existing tests is the same as before.

@@ -2,7 +2,9 @@
  * Checks that BankSwitch returns the device to its previous bank after a read or a write of a
  * variable on bank 2. BankDevice plays the OD series server: it keeps the BANK:BANK value, answers
  * each read and write at once through its client, and is wrapped by the BankSwitch under test.
- * Each test accesses "Lens:Gain:BANK02" and then expects BANK:BANK to hold the digit '1' again.
+ * Each test checks two things: which bank was selected while the variable was accessed, and that
+ * BANK:BANK afterwards holds the digit it had before. That digit is '1' unless the test selects
+ * another bank first. A variable without a bank in its name is accessed on the selected bank.
  */
 package de.galrivio.sopas.scl.odseries;
 
@@ -15,6 +17,9 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +53,7 @@
     public void readOnAnotherBankRestoresTheBank() throws Exception {
         m_bankSwitch.readVariableRequest(ItemIdentifier.createInstance("Lens:Gain:BANK02"));
 
+        assertEquals(Arrays.asList(bank('2')), m_device.m_accessBanks);
         // The byte is the ASCII digit '1', the bank BankDevice starts with, not the number 1.
         assertEquals(new ByteBuffer(new byte[] { '1' }), m_device.m_bank);
     }
@@ -56,16 +62,81 @@
     public void writeOnAnotherBankRestoresTheBank() throws Exception {
         m_bankSwitch.writeVariableRequest(ItemIdentifier.createInstance("Lens:Gain:BANK02"), new ByteBuffer(new byte[] { 7 }));
 
+        assertEquals(Arrays.asList(bank('2')), m_device.m_accessBanks);
+        assertEquals(new ByteBuffer(new byte[] { 7 }), m_device.m_writtenValue);
+
         assertEquals(new ByteBuffer(new byte[] { '1' }), m_device.m_bank);
     }
 
-    /** Answers at once; BANK:BANK holds the selected bank, which starts at bank 1. */
+    /** The bank to return to is the selected one, not always the one the device starts with. */
+    @Test(timeout = 2000)
+    public void readOnAnotherBankRestoresASelectedBank() throws Exception {
+        selectBank('3');
+
+        m_bankSwitch.readVariableRequest(ItemIdentifier.createInstance("Lens:Gain:BANK02"));
+
+        assertEquals(Arrays.asList(bank('2')), m_device.m_accessBanks);
+        assertEquals(bank('3'), m_device.m_bank);
+    }
+
+    @Test(timeout = 2000)
+    public void writeOnAnotherBankRestoresASelectedBank() throws Exception {
+        selectBank('3');
+
+        m_bankSwitch.writeVariableRequest(ItemIdentifier.createInstance("Lens:Gain:BANK02"), new ByteBuffer(new byte[] { 8 }));
+
+        assertEquals(Arrays.asList(bank('2')), m_device.m_accessBanks);
+        assertEquals(new ByteBuffer(new byte[] { 8 }), m_device.m_writtenValue);
+        assertEquals(bank('3'), m_device.m_bank);
+    }
+
+    @Test(timeout = 2000)
+    public void consecutiveAccessesEachUseTheirOwnBank() throws Exception {
+        m_bankSwitch.readVariableRequest(ItemIdentifier.createInstance("Lens:Gain:BANK02"));
+        m_bankSwitch.writeVariableRequest(ItemIdentifier.createInstance("Lens:Gain:BANK03"), new ByteBuffer(new byte[] { 9 }));
+
+        assertEquals(Arrays.asList(bank('2'), bank('3')), m_device.m_accessBanks);
+        assertEquals(bank('1'), m_device.m_bank);
+    }
+
+    @Test(timeout = 2000)
+    public void variableWithoutBankIsReadOnTheSelectedBank() throws Exception {
+        selectBank('3');
+
+        m_bankSwitch.readVariableRequest(ItemIdentifier.createInstance("Lens:Gain"));
+
+        assertEquals(Arrays.asList(bank('3')), m_device.m_accessBanks);
+        assertEquals(bank('3'), m_device.m_bank);
+    }
+
+    /** Selects a bank the way a client does, by writing BANK:BANK through the switch. */
+    private void selectBank(char digit) throws Exception {
+        m_bankSwitch.writeVariableRequest(ItemIdentifier.createInstance("BANK:BANK"), bank(digit));
+    }
+
+    /** The BANK:BANK value of a bank, a single ASCII digit. */
+    private static ByteBuffer bank(char digit) {
+        return new ByteBuffer(new byte[] { (byte) digit });
+    }
+
+    /**
+     * Answers at once; BANK:BANK holds the selected bank, which starts at bank 1. Notes the
+     * selected bank for each access to any other item.
+     */
     private static final class BankDevice implements IODNapiServer {
         private INapi4Client m_client;
         /**
          * Starts as bank 1, stored as the ASCII digit.
          */
         private ByteBuffer m_bank = new ByteBuffer(new byte[] { '1' });
+        /**
+         * The bank selected at each read or write of an item other than BANK:BANK, in order.
+         */
+        private final List<ByteBuffer> m_accessBanks = new ArrayList<>();
+        /**
+         * The value last written to an item other than BANK:BANK.
+         */
+        private ByteBuffer m_writtenValue;
 
         /**
          * Only the client is kept, for sending answers; the other arguments are unused.
@@ -78,6 +149,9 @@
         }
 
         public void readVariableRequest(ItemIdentifier id) {
+            if (!"BANK:BANK".equals(id.getName())) {
+                m_accessBanks.add(m_bank);
+            }
             // A BANK:BANK read gets a new buffer holding the current bank bytes, so the caller
             // never shares m_bank; every other item reads as the single byte 5.
             m_client.readVariableResponse(id, "BANK:BANK".equals(id.getName()) ? new ByteBuffer().append(m_bank) : new ByteBuffer(new byte[] { 5 }));
@@ -87,6 +161,9 @@
             if ("BANK:BANK".equals(id.getName())) {
                 // Keeps its own copy of the written bytes rather than the caller's buffer.
                 m_bank = new ByteBuffer().append(value);
+            } else {
+                m_accessBanks.add(m_bank);
+                m_writtenValue = new ByteBuffer().append(value);
             }
             // Every write is answered, whether or not it targets the bank.
             m_client.writeVariableResponse(id);
